Looking up a stored statistics row for a user gives no promise about which row comes back. Guest rows from any school match alongside the user's own, only one row is returned, and nothing says which match wins, so a guest row can be handed out while the user's own rows wait, and older rows can be passed over for newer ones. The lookup should return the user's own oldest row first, and fall back to the oldest guest row only when the user has none. Which rows qualify must stay the same, as must returning null when none do.

The lookup in findByUser puts two different groups of rows into one where clause. The first is the caller's own group: the given school id together with the given username, or with a null username when none is passed. The second is every row whose username is 'guest', whatever its school. The two are joined with "or", the order argument is null, and the limit is "1". The result is one row out of the union, and the query never says which.

That matters because of how the result is used. The statistics manager inserts rows, asks findByUser for one, and then passes that row's id to deleteById. So the table works as a queue, and findByUser decides what leaves it next. A queue whose head is whatever the database happens to return first has no real order. SQLite is free to pick any matching row when there is no order by; in practice it probably walks the table by row id, but an index or a different query plan could change that without anyone touching this class.

Even if I take the row id walk for granted, the outcome is wrong for a signed-in user. Suppose the table holds id 1 for 'guest' at school 7, and ids 2 and 3 for 'u42' at school 3. A call with 3 and "u42" matches all three under the present clause, and the limit keeps one, most likely id 1. The caller asked for u42's statistics and receives a guest row from another school, although two exact matches exist.

The cause is that the clause expresses a fallback as an alternative. Guest rows are meant to be picked up by whoever comes along, which is why they ignore the school id, but "or" gives them the same standing as the exact match. I want to keep the set of rows that qualify exactly as it is and only settle the precedence: own rows before guest rows, and within each group the lowest id first.

One way is to keep the single query and pass an order by with a case expression that ranks guest rows last. It is compact, but ranking on the username alone fails when the caller passes "guest" itself: every match then has the same rank, and the caller's own school gets no preference. Ranking on the full own-row condition fixes that, at the price of repeating the school and username placeholders in the order clause and keeping the argument array in step with both. The present line is already hard to read with its two conditionals, and I do not want to make it longer.

Two plain lookups say the same thing more directly. The first asks for the caller's own rows, the second asks for guest rows, and the second runs only if the first finds nothing. Each has a fixed selection with a fixed number of placeholders, so the selections can be named constants, and the choice between a username and a null one becomes an ordinary if. Both go through a small private helper, queryOldest, that orders by id, limits to one row and converts it with fromCursor.

With the example above, the first lookup binds "3" and "u42" and returns id 2. Once that row is deleted, the next call returns id 3, and after that the first lookup is empty and the guest lookup returns id 1. For a call with -1 and null, where the only stored row is a null-username row for school -1, the present clause finds it and the new first lookup finds it too. If the only row is a guest row, the first lookup returns null and the second returns that guest row, which is also what comes back today.

The null username still needs its own selection, because an equality test against null never matches in SQL. The present text spells the column name out as "username is null" while everything else in the clause uses StatisticsTable.COLUMN_USERNAME. I use the constant there as well, so both forms of the own-row selection refer to the same column; the two names are presumably identical already, since the clause mixes them.

Ordering by id as a stand-in for age rests on the id column being an integer primary key, which is probably the case and worth confirming in the table definition. If so, SQLite normally gives a new row an id above the largest one present, even without the autoincrement keyword. An id may be reused after the newest row is deleted, but among rows that exist at the same time the smaller id is still the older row. The ordering should also be cheap then, since it follows the table's own key.

The cursor handling moves into the helper, and there I close the cursor in a finally block. Today close is reached only if reading the row goes through; an exception while converting it would leave the cursor open. The exception still reaches the caller as before. A null cursor counts as no match in the helper, so for the own-row lookup it leads on to the guest lookup, and findByUser returns null if that yields nothing either.

There is a consequence to accept. If one of the user's own rows can never be delivered and so is never deleted, it stays at the head and guest rows wait behind it for that user. A fixed order always has this property, and the present query probably has it too, since repeated calls on an unchanged table tend to return the same row. Skipping failed rows would be a policy for the manager, not for the lookup.

Tests should pin the precedence with a guest row inserted before the user's own row and check that the own row is returned. They should also cover two own rows coming back in insertion order, the guest fallback from a different school, a null username with a guest row already stored, the username "guest" preferring its own school, and null when only another user's rows exist. The comments on findByUser and at the head of the class need to state the order, since callers can then rely on it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads request statistics rows (url, method, params, username, schoolId) in the
  * t_statistics table through the shared StatisticsDatabase. toContentValues and fromCursor convert
- * between StatisticInfo and rows; insert, findByUser and deleteById build on them. One instance is
- * kept in a static field and is built from the first context passed in.
+ * between StatisticInfo and rows; insert, findByUser and deleteById build on them. findByUser hands
+ * rows out in a fixed order: the user's own rows before guest rows, and the oldest first within each
+ * group. One instance is kept in a static field and is built from the first context passed in.
  */
 package app.statistics.db;
 
@@ -14,6 +15,21 @@
 import com.gartetor.statistics.dao.StatisticInfo;
 
 public class StatisticDao {
+
+	/** Rows stored under this username may be returned for any user and any school. */
+	private static final String GUEST_USERNAME = "guest";
+
+	private static final String SELECTION_USER = StatisticsTable.COLUMN_SCHOOLID + " = ? and "
+			+ StatisticsTable.COLUMN_USERNAME + " = ?";
+
+	// A comparison with "= ?" never matches a null column, so this case needs its own text.
+	private static final String SELECTION_NO_USER = StatisticsTable.COLUMN_SCHOOLID + " = ? and "
+			+ StatisticsTable.COLUMN_USERNAME + " is null";
+
+	private static final String SELECTION_GUEST = StatisticsTable.COLUMN_USERNAME + " = ?";
+
+	/** A row added later gets a higher id, so the lowest id is the oldest row. */
+	private static final String ORDER_OLDEST_FIRST = StatisticsTable.COLUMN_ID + " asc";
 
 	public static StatisticDao instance;
 
@@ -60,10 +76,10 @@
 	}
 
 	/**
-	 * Matches the school id together with the username, or with a null username when username is
-	 * null, and also matches any row whose username is 'guest' regardless of school. The limit "1"
-	 * keeps the first row the database returns. Returns null if the database is closed, the cursor
-	 * is null or nothing matches.
+	 * Returns the oldest row that matches the school id together with the username, or with a null
+	 * username when username is null. Only if there is no such row, returns the oldest row whose
+	 * username is 'guest', regardless of school. Returns null if the database is closed or neither
+	 * lookup yields a row.
 	 */
 	public StatisticInfo findByUser(int schoolId, String username) {
 
@@ -72,16 +88,16 @@
 			return null;
 		}
 
-		StatisticInfo statisticInfo = null;
-		// The argument array tracks the placeholders: two with a username, one without.
-		Cursor cursor = db.query(StatisticsTable.TABLE_NAME, null, "(" + StatisticsTable.COLUMN_SCHOOLID + " = ? and " + (username != null ? (StatisticsTable.COLUMN_USERNAME + " = ? ") : "username is null") + ") or " + StatisticsTable.COLUMN_USERNAME + " = 'guest' ", username != null ? new String[] { String.valueOf(schoolId), username } : new String[] { String.valueOf(schoolId) }, null, null, null,"1");
-		if (cursor == null) {
-			return null;
+		StatisticInfo statisticInfo;
+		if (username != null) {
+			statisticInfo = queryOldest(db, SELECTION_USER, new String[] { String.valueOf(schoolId), username });
+		} else {
+			statisticInfo = queryOldest(db, SELECTION_NO_USER, new String[] { String.valueOf(schoolId) });
 		}
-		if (cursor.moveToFirst()) {
-			statisticInfo = fromCursor(cursor);
+		// Guest rows are a fallback and must not get ahead of the user's own rows.
+		if (statisticInfo == null) {
+			statisticInfo = queryOldest(db, SELECTION_GUEST, new String[] { GUEST_USERNAME });
 		}
-		cursor.close();
 
 		return statisticInfo;
 	}
@@ -125,6 +141,26 @@
 	}
 	
 	/**
+	 * Returns the matching row with the lowest id, or null if nothing matches or the cursor is
+	 * null. The cursor is closed even if reading the row throws.
+	 */
+	private StatisticInfo queryOldest(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(StatisticsTable.TABLE_NAME, null, selection, selectionArgs, null, null,
+				ORDER_OLDEST_FIRST, "1");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Looks columns up by name, so the cursor must include all six columns, as a query with a null
 	 * projection does.
 	 */
